The tests for the "Add @Param and Prefix Xml References" action cover only half of what its title says. They check that the parameter gets its annotation, but never look at the mapper XML afterwards, so a run that annotates and leaves the statement's references unprefixed passes. The case without a statement is also loose: it only checks that one annotation string is absent, so any other change to the source goes unnoticed. Please have the tests pin the rewritten XML references, an untouched source when there is no statement, and that other methods and their statements stay as they were.

The class comment gives the action's title as "Add @Param and Prefix Xml References", which is two promises. What the tests check at the end of a run is only the first. The case with an XML statement reads the mapper interface back from its editor and looks for @org.apache.ibatis.annotations.Param("user"), and that is its last assertion. The header comment describes the same scope: the run annotates the parameter, with no word about the XML.

The missing half matters because the two changes depend on each other. Once a single parameter carries @Param("user"), MyBatis exposes it under that name, and a bare name in the statement no longer resolves to the property of User. An action that annotated the parameter and stopped there would break a mapper that worked before, and the present assertion would still hold. So I want the XML read back in the same run that adds the annotation, rather than trusting that it followed.

For the existing annotated case I open the mapper XML in the host after the action and check two fragments. The if test should read user.name != null, and the placeholder should read #{user.name}. I match the second as where name = #{user.name}, with the column in front of it, because the column is called name too. A careless textual replacement would turn it into user.name on both sides of the equals sign, and a check for the placeholder alone would accept that.

The case without a statement is loose in another way. It asserts that the document does not contain @org.apache.ibatis.annotations.Param. If the action inserted an import, used a short @Param or reformatted the parameter list, the fully qualified string would still be absent and the assertion would pass. Comparing the whole document with text, the source the test wrote, closes that. I keep the existing check beside it, since it names the failure one would most likely want to see first. The equality also covers the earlier refused attempt on the method name, as a change made there would still be in the document at the end.

Neither of these says anything about scope, so I add a third case. The mapper has find and count, both taking User user, and the XML has a select for each with the same if test and the same placeholder. The caret goes on the parameter of find. An action that prefixed every #{name} in the file would satisfy the checks on a single statement, yet it would break count, whose parameter has no annotation. Giving both methods identical references is what makes the two behaviours distinguishable.

Concretely, take find's fragment test="name != null" with where name = #{name}. If the action left it alone, today's assertions would pass on the annotation; with the new ones the test fails at the user.name != null check. In the two-method mapper the expected result has #{user.name} in the file, while the whole count select, kept in a local string, still appears character for character. On the Java side, Object count(User user); must still be there unannotated. A file-wide rewrite gives #{user.name} as well, but loses the count text and fails.

I considered reading the XML from disk with Files.readString. The existing tests judge the outcome from the editor's document, and whether the action saves its result to disk is a separate question, so I go through openEditor for the XML as well. The XML has not been opened by these tests before that point, and a null position is described as returning an already open editor, so I pass "1:1". The caret there has no influence, because the action has already run.

One thing still has to be checked when the tests run: the exact spelling the action gives the rewritten references. I expect the dotted form with the original spacing kept, which is probably what a prefix means here. The header comment also needs to follow, since it describes what each case expects and would otherwise omit the XML and the second method. The helper calls, the action id and the existing assertions all stay.

@@ -2,9 +2,10 @@
  * Each test writes a mapper interface into a temporary project and starts the host on it. It then
  * places the caret with openEditor at a "line:column" position and runs the registered action,
  * reading the outcome back from the editor's document. Without any mapper XML, the action is
- * refused on the method name, and on the parameter it runs but leaves the text without @Param.
+ * refused on the method name, and on the parameter it runs but leaves the text exactly as it was.
  * With an XML statement whose <if> test reads name, the same run annotates the parameter as
- * @Param("user").
+ * @Param("user") and prefixes the statement's references, so that name becomes user.name. A second
+ * method with a statement of its own is left alone on both sides.
  */
 package com.lorveno.codegenerator.intentions;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +45,8 @@
             // openEditor with a null position returns the already open editor, whose document
             // holds the text after the action.
             assertFalse(host.openEditor(mapper, null).getDocument().getText().contains("@org.apache.ibatis.annotations.Param"));
+            // Nor did anything else change: no import, no short @Param, no reformatting.
+            assertEquals(text, host.openEditor(mapper, null).getDocument().getText());
         } finally {
             host.close();
         }
@@ -66,6 +70,41 @@
             // The parameter gets the fully qualified annotation, with its value set to the
             // parameter's own name "user".
             assertTrue(host.openEditor(mapper, null).getDocument().getText().contains("@org.apache.ibatis.annotations.Param(\"user\")"));
+            // Under @Param("user") a bare name no longer resolves, so the statement has to follow.
+            // The column called name is no reference and keeps its text.
+            Path mapperXml = Path.of("src/main/resources/com/example/UserMapper.xml");
+            String statement = host.openEditor(mapperXml, "1:1").getDocument().getText();
+            assertTrue(statement.contains("<if test=\"user.name != null\">"));
+            assertTrue(statement.contains("where name = #{user.name}"));
+        } finally {
+            host.close();
+        }
+    }
+
+    @Test
+    void leavesAnotherMethodAndItsStatementAlone(@TempDir Path projectDir) throws Exception {
+        Path pkg = Files.createDirectories(projectDir.resolve("src/main/java/com/example"));
+        Files.writeString(pkg.resolve("UserMapper.java"), "package com.example;\npublic interface UserMapper {\n"
+                + "  Object find(User user);\n  Object count(User user);\n}\nclass User { String name; }\n");
+        Path xml = Files.createDirectories(projectDir.resolve("src/main/resources/com/example"));
+        // Both statements read name in the same way; only find's belongs to the parameter at the caret.
+        String countStatement = "<select id=\"count\">select count(*) from user <if test=\"name != null\">where name = #{name}</if></select>\n";
+        Files.writeString(xml.resolve("UserMapper.xml"), "<mapper namespace=\"com.example.UserMapper\">\n"
+                + "<select id=\"find\">select * from user <if test=\"name != null\">where name = #{name}</if></select>\n"
+                + countStatement + "</mapper>\n");
+        Path mapper = Path.of("src/main/java/com/example/UserMapper.java");
+        Path mapperXml = Path.of("src/main/resources/com/example/UserMapper.xml");
+        StandInHost host = StandInHost.start(projectDir);
+        try {
+            host.openEditor(mapper, "3:20"); // on the parameter of find
+            assertTrue(host.performAction("MybatisCodeHelper.AddParamAnnotation", mapper));
+            String source = host.openEditor(mapper, null).getDocument().getText();
+            assertTrue(source.contains("@org.apache.ibatis.annotations.Param(\"user\")"));
+            assertTrue(source.contains("Object count(User user);"));
+
+            String statements = host.openEditor(mapperXml, "1:1").getDocument().getText();
+            assertTrue(statements.contains("#{user.name}"));
+            assertTrue(statements.contains(countStatement));
         } finally {
             host.close();
         }
